On a first run the splash screen holds the user for a fixed three seconds before the login screen opens, and nothing they do shortens that. This is by far the longest wait the splash has, and it falls on people seeing the app for the first time.

Let a tap anywhere on the splash end the first-run wait and open the login screen at once. Without a tap, login should still open after three seconds, and it must never open twice. The shorter waits on later runs stay as they are.

On a first run the else branch writes 100 under FIRST_LOGIN_APP and posts a runnable with a delay of 3000L. That runnable logs "lo---4" and calls goToLogin. Nothing else in the branch can bring the login screen forward, so the user watches the splash for the full three seconds whatever they do. The class comment puts the other waits at 1.3 s and 150 ms, so the first run is where an impatient tap is most likely and most reasonable.

The simplest alternative is a smaller number in place of 3000L. I don't want that: the long first showing looks deliberate, and shortening it would change the screen for people who are content to look at it. A tap keeps the default and gives the choice to the user. I also leave the later-run waits alone. At 150 ms there is nothing worth skipping, and 1.3 s is tolerable, so covering every branch would add machinery for little gain.

The real hazard is a double launch. If a tap calls goToLogin and the posted runnable still fires when its delay ends, goToLogin runs a second time and a second login screen probably appears over whatever the user has reached by then. Removing the posted callback would be one answer, but the branch only hands the runnable to AppUtils.postDelayed, and I would have to check whether that helper offers any way to cancel. A boolean on the activity avoids the question: firstRunLoginPending goes up just before the post, and whichever of tap or timer comes first takes it down and opens login. The latecomer finds it false and returns.

Both routes go through one private method, openFirstRunLogin, so the check and the clearing sit together and neither caller can forget them. The log call moves in there after the check, which means "lo---4" is written once, when login really opens, and not again by a timer that has nothing left to do. Touch events arrive on the main thread and the delayed runnable is probably posted there too, since it already starts an activity, so a plain field should be enough without any locking.

For the tap itself I override onTouchEvent and react to ACTION_UP. Acting on ACTION_DOWN would start the next screen while the finger is still on the glass, and waiting for the release keeps the gesture whole on this screen. A swipe also ends in ACTION_UP and will skip the wait, which is harmless here. Every other event, and every touch when the flag is false, goes to super.onTouchEvent, so later runs treat touches as they do now.

Take a user on a first run who taps 800 ms after the wait begins. Today the tap has no effect on the wait, and goToLogin runs at 3000 ms. With the change, the release at 800 ms clears the flag and calls goToLogin; at 3000 ms the runnable calls openFirstRunLogin, sees false and returns. If the same user never touches the screen, the runnable finds the flag still true at 3000 ms and goToLogin runs then, exactly as today. A second tap just after the first also finds the flag down and falls through to super.

The marker is still stored before the delay starts, so a tap has no influence on whether the next start counts as a first run. SplashActivity opens this screen with a plain intent and needs nothing new. StartTest builds the activity through Robolectric's setup, and that keeps working because onCreate is untouched. The class comment says login opens after 3 s on a first run, which would no longer be the whole truth, so it has to mention the tap.

A test should pin down four things with FIRST_LOGIN_APP unset. A release before the delay ends starts LoginActivity immediately. Letting the remaining time pass afterwards starts nothing more. With no touch at all, login opens only once the 3000 ms are over. An ACTION_DOWN alone opens nothing. One more case with the marker already stored should confirm that a tap leaves the later-run wait as it is.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that picks the next screen from saved preferences after a short delay, and shows
- * fullscreen until it leaves. On a first run it stores a marker and opens LoginActivity after 3 s.
+ * fullscreen until it leaves. On a first run it stores a marker and opens LoginActivity after 3 s,
+ * or as soon as the user taps the screen; a tap does not shorten the waits described below.
  * On later runs it opens LoginActivity after 1.3 s when a saved username or password is empty, or
  * when the sp_key_to_login flag is set. Otherwise it opens LauncherActivity after 150 ms. Each
  * path finishes this activity right after starting the next one, and goToLogin and goToLauncher
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.prirerio.sns.common.base.BaseActivity;
@@ -22,6 +24,10 @@
 import com.prirerio.sns.common.utils.ToolsUtils;
 
 public class InitializeActivity  extends BaseActivity {
+
+    // True while the first-run wait is on. Whichever comes first, a tap or the end of the delay,
+    // clears it and opens the login screen; the other one then does nothing.
+    private boolean firstRunLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +96,40 @@
             // The marker is written before the delayed post, so the next start already counts as a
             // later run even if this runnable never fires.
             SharedPrefsHelper.putValue(GCallInitApplication.getAppContext(), "FIRST_LOGIN_APP", 100);
+            firstRunLoginPending = true;
             AppUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.logInfoLarge(TAG, "lo---4");
-                    goToLogin();
+                    openFirstRunLogin();
                 }
             },3000L);
         }
+    }
+
+    /**
+     * 首次启动时，点击屏幕可跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acts on release, so the gesture is over before the next screen opens.
+        if (firstRunLoginPending && event.getAction() == MotionEvent.ACTION_UP) {
+            openFirstRunLogin();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 首次启动跳转登录界面，只执行一次
+     */
+    private void openFirstRunLogin() {
+        // The delayed runnable still fires after a tap, so it must not open login again.
+        if (!firstRunLoginPending) {
+            return;
+        }
+        firstRunLoginPending = false;
+        LogUtil.logInfoLarge(TAG, "lo---4");
+        goToLogin();
     }
 
     /**
